Pressing Tab on an empty prompt, or on one holding only spaces, offers nothing today. There is no command word to complete, so the completer returns no candidates. A user who doesn't yet know what commands exist gets no help at exactly the point where they need it most. On a blank line, completion should list every available command, and picking one should insert its full name.

Today `complete` always starts by parsing the whole line with `CommandParser.parseCommand`. It then looks for a command word under the cursor with `extractMainWord`. For an empty or whitespace-only line there is no simple command, so one of two things happens, and both end with an early `return` and no candidates:

- the parse fails and the `ParseException` branch returns, or
- it yields an empty list and `mainWordOpt` is empty.

So the one situation where listing all commands is most useful, a fresh prompt, is the one that never gets any.

The natural way to complete there is with an empty prefix. Every command matches, and the value to insert is the whole name, because the suffix after an empty prefix is the name itself. The existing loop already computes `candidate.name().substring(prefix.length())`, so with `""` it gives exactly that. I don't want to copy the loop, so I move the resolver lookup and the candidate building into one private helper that takes the prefix. The normal path calls it with the expanded word; the blank path calls it with `""`. The comment about value versus display and the length assumption of `substring` moves onto that helper, where it stays true.

I considered letting blank lines flow into the parser and synthesising an empty main word afterwards, at the end of the word-extraction chain. That would mean inventing a `Word` and a `Span` for text that doesn't exist. It would also depend on how the parser treats empty input, which I would still have to check. A check on `commandString.isBlank()` before parsing is direct and leaves the parsed path untouched.

The whole line has to be blank, not just the text before the cursor. With the cursor at 0 in "git status", inserting "ls" would produce "lsgit status", which is nonsense. When the line is all whitespace, the cursor can sit anywhere in it: inserting a name between spaces still leaves one command word. `listCommands` is presumably a prefix filter, so an empty prefix should return every command; that is worth confirming against the resolver. Because `parse` returns an empty current word, jline uses the candidate value as-is. The `complete` flag stays true, so picking one of the full names behaves like any other completion.

Examples:

- Line "" with cursor 0: today no candidates. Afterwards there is one candidate per command, for example value "git" with display "git".
- Line "   " with cursor 2: the same change.
- Line "gi" with cursor 2: does not take the blank path. It still parses, expands to prefix "gi", and offers value "t" with display "git", exactly as now.

A test should pin down three things: the empty-line case, a whitespace-only line, and that a non-blank line still produces suffix values.

@@ -140,10 +140,30 @@
 		this.executionEngine = executionEngine;
 	}
 
+	/**
+	 * Adds one candidate per resolver command starting with prefix. The inserted value is the
+	 * suffix after the prefix and the display is the full name: prefix "gi" and name "git" give
+	 * value "t". substring expects each name to be at least as long as the prefix.
+	 */
+	private void addCommandCandidates(String prefix, List<Candidate> candidates) {
+		var resolverCandidates = executionEngine.getResolver().listCommands(prefix, executionEngine.getEnv());
+		for (var candidate : resolverCandidates) {
+			candidates.add(
+					new Candidate(candidate.name().substring(prefix.length()), candidate.name(), null, null, null, null,
+							true /* complete */, 0));
+		}
+	}
+
 	@Override
 	public void complete(LineReader reader, ParsedLine line, List<Candidate> candidates) {
 		var commandString = line.line();
 		int cursor = line.cursor();
+
+		// A blank line has no command word yet, so every command is offered in full.
+		if (commandString.isBlank()) {
+			addCommandCandidates("", candidates);
+			return;
+		}
 
 		final ParsedCommand command;
 		// A line that does not parse gets no candidates instead of an error.
@@ -169,15 +189,7 @@
 			return;
 		}
 		var prefix = expanded.get();
-		var resolverCandidates = executionEngine.getResolver().listCommands(prefix, executionEngine.getEnv());
-		for (var candidate : resolverCandidates) {
-			// The inserted value is the suffix after the prefix and the display is the full name:
-			// prefix "gi" and name "git" give value "t". substring expects each name to be at
-			// least as long as the prefix.
-			candidates.add(
-					new Candidate(candidate.name().substring(prefix.length()), candidate.name(), null, null, null, null,
-							true /* complete */, 0));
-		}
+		addCommandCandidates(prefix, candidates);
 	}
 
 	@Override
